The gold screen sends its order and gold-balance requests with values that are never properly escaped. The order JSON, the session token, the device id and the platform name all go out as raw text, but they are handed over as if they were already percent-encoded. A `+` or a `%` in any of them reaches the server altered. A token containing `+` would be read with a space in its place, and a login name like `a%41` would arrive as `aA`. Both requests should deliver every field exactly as the app holds it, without changing field names or order.

Both network calls here build their parameters with OkHttp's "encoded" variants. `fetchGoldAmount` puts `data`, `os`, `uniqueId`, `token` and `ver` onto an `HttpUrl.Builder` with `addEncodedQueryParameter`. `payGold` puts `ver`, `data`, `uniqueId`, `os` and `token` into a `FormEncodingBuilder` with `addEncoded`. The encoded variants tell OkHttp that the caller has already percent-encoded the value. OkHttp still escapes characters that would break the structure of a query or form body, but it leaves `%` alone, on the assumption that it starts an escape. It also leaves `+` alone, on the assumption that the caller meant it as form-encoded space or left it deliberately.

None of the values here is pre-encoded. `orderObj.toString()` is raw JSON that contains the login name and the price and gold strings picked from the tapped row. `SessionState.easyPayToken` is whatever the login step stored. `DeviceInfo.getDeviceUuid` and `getPlatformName` are plain strings. The server decodes a form body and a query string the standard way, so it probably turns every `+` into a space and every `%xx` into the character it names. A value that contains either character therefore arrives different from what the app sent.

Two concrete cases show the damage. Say the token is `ab+cd/ef==`, which is an ordinary shape for a base64-style token. Under the present lines the `+` goes out untouched in both requests, and the server reads the token as `ab cd/ef==`. That almost certainly fails the server's token check, so the order is refused and the balance refresh after a successful payment fails too. Or say the login name is `a%41`. It ends up inside the `data` JSON as `"userID":"a%41"`, and `%41` passes through as an existing escape. The server reads the user as `aA`, so the order is attributed to the wrong user id or rejected.

With the plain variants, `addQueryParameter` and `FormEncodingBuilder.add`, OkHttp treats each value as literal text and escapes everything the target needs. That includes `+` as `%2B` and `%` as `%25`. The same token then decodes back to `ab+cd/ef==` on the server, and the login name stays `a%41`. For values without `+` or `%` the server-side result is unchanged. Quotes, braces, colons and similar characters in the JSON are escaped by the encoded variants today as well, which is why ordinary orders come through. So the wire protocol does not change: same URLs, same field names, same field order, same decoded values for every input that works today. Only the inputs that are currently corrupted start decoding correctly.

I also considered pre-encoding each value by hand, for example with `URLEncoder`, and keeping the encoded builder methods. That adds a second encoding step that has to match OkHttp's expectations exactly, for example for space versus `+` in a query. It also needs a checked exception handled for the charset name. Handing raw text to the plain methods lets the library own the encoding for each context, query component or form body. That is what those methods are for.

A shared helper that appends the device, platform, version and token fields to both requests is also tempting. But the two requests list those fields in different orders, and the form body and the query use different builder types. A helper would either change the field order or need two overloads for a handful of lines. Keeping each builder chain where it is and switching only the method names keeps the change narrow and the order intact.

The literal `"1.6.1"` and the platform name probably never contain `+` or `%`. I still switch them to the plain methods, so that every parameter in a request goes through the same rule and nobody later adds a value next to them in the wrong style. The empty JSON object sent by `fetchGoldAmount` is just `{}`. It comes out the same either way, but it belongs to the same chain.

Nulls are not affected in a new way. A null token or device id reaching these builders behaves in the plain methods as it did in the encoded ones. I leave that alone, because it is not what this fix is about.

The JSON built in `payGold` stays exactly as it is. The `put` calls, the key names and the practice of sending price and gold as strings are unchanged. Only the transport of the resulting string changes. The response handling in `GoldPayCallback` and `UserGoldAmountCallback` does not depend on how the request was encoded, so nothing else in the program needs to follow.

The comments need updating as well. The Javadoc on `fetchGoldAmount` and the comment above the form body in `payGold` should say that the values are raw text and are escaped by OkHttp. That way a later reader does not switch back to the encoded methods thinking they are cheaper or equivalent. The existing note that the order travels as one JSON string next to the shared device and token fields remains true.

A test should pin down both requests against a mock server. Set the session token to something like `ab+cd/ef==` and the login name to `a%41`, trigger `payGold` with a known price and gold value, and parse the received form body with a standard decoder. The test should check that `token` decodes back to `ab+cd/ef==` exactly, and that `data` parses as JSON whose `userID` is `a%41`. It should also check that `ver`, `uniqueId` and `os` arrive in the same order as before. A second case should call `fetchGoldAmount` and decode the query string of the request URL. The token must come back with its `+` intact, and `data` must still be `{}`. A plain alphanumeric token should keep producing the same decoded values as before, which confirms the change does not disturb the working path.

@@ -53,15 +53,17 @@
 
     /**
      * Sends an empty JSON object as data. UserGoldAmountCallback reads the amount from the reply.
+     * Every value (JSON, token, device id) is raw text, so each goes in as a plain query parameter
+     * and HttpUrl percent-encodes it; a '+' or '%' in the token must reach the server unchanged.
      */
     private void fetchGoldAmount(){
         JSONObject obj = new JSONObject();
         HttpUrl url = new HttpUrl.Builder().scheme("https").host("service.example").port(8443).addPathSegment("12306").addPathSegment("kid_tokenToGold")
-                .addEncodedQueryParameter("data", obj.toString())
-                .addEncodedQueryParameter("os", DeviceInfo.getPlatformName())
-                .addEncodedQueryParameter("uniqueId", DeviceInfo.getDeviceUuid(getContext()))
-                .addEncodedQueryParameter("token", SessionState.easyPayToken)
-                .addEncodedQueryParameter("ver", "1.6.1")
+                .addQueryParameter("data", obj.toString())
+                .addQueryParameter("os", DeviceInfo.getPlatformName())
+                .addQueryParameter("uniqueId", DeviceInfo.getDeviceUuid(getContext()))
+                .addQueryParameter("token", SessionState.easyPayToken)
+                .addQueryParameter("ver", "1.6.1")
                 .build();
         Request request = new Request.Builder().url(url).build() ;
         // The call is queued on the shared client, and UserGoldAmountCallback handles the reply
@@ -101,12 +103,14 @@
         final OkHttpClient httpClient = HttpManager.getInstance().getClient();
 
         // The order fields travel as one JSON string in the data form field, next to the same
-        // device, platform, version and token fields that fetchGoldAmount sends.
-        RequestBody formBody = new FormEncodingBuilder().addEncoded("ver","1.6.1")
-                .addEncoded("data", orderObj.toString())
-                .addEncoded("uniqueId",DeviceInfo.getDeviceUuid(getContext()))
-                .addEncoded("os",DeviceInfo.getPlatformName())
-                .addEncoded("token", SessionState.easyPayToken).build() ;
+        // device, platform, version and token fields that fetchGoldAmount sends. All of them are
+        // raw text, so they are added unencoded and FormEncodingBuilder escapes them; otherwise a
+        // '+' or '%' in the login name or token would be decoded differently by the server.
+        RequestBody formBody = new FormEncodingBuilder().add("ver","1.6.1")
+                .add("data", orderObj.toString())
+                .add("uniqueId",DeviceInfo.getDeviceUuid(getContext()))
+                .add("os",DeviceInfo.getPlatformName())
+                .add("token", SessionState.easyPayToken).build() ;
         Request request = new Request.Builder().post(formBody)
                 .url("https://service.example:8443/12306/kid_getOrderInfo").build() ;
         // GoldPayCallback reads the payment data from the reply and starts the SDK payment.
